The start run cannot tell when the splash hands off to another app. If the splash routes by sending an implicit intent, such as opening a url in the browser, the run ignores that intent, keeps waiting until the 30 s limit, and then reports the splash as the final screen as though nothing had happened. A splash that never routes at all ends the same way and still counts as a successful run.

The run should say which implicit intent the app sent and stop waiting once the splash has handed off. A splash that is still stuck when time runs out should fail the run, after the dump and screenshot have been written.

The start method launches the activity named by the package's launch intent. It then loops, idling the main looper and asking the current activity's shadow for the next started intent. Each intent that names a component is built with Robolectric and becomes the current activity, and that opens a 2 s quiet window. Intents without a component are skipped, because start needs a class name. The loop condition is the deadline combined with "activity instanceof SplashActivity or we are inside the quiet window". After the loop the method prints the screen, dumps the view tree and writes the PNG.

The weakness is in how "the splash has routed" is decided. The only evidence the loop accepts is that the current activity is no longer a SplashActivity. That can only happen by starting an explicit intent. A splash whose job is to open a url elsewhere sends an implicit intent. This is quite plausible here, since the run already prints the url extra. In that case getNextStartedActivity returns an intent with a null component. The skip branch discards it, activity stays the splash, and the condition keeps the loop spinning until the deadline. So a healthy hand-off costs the full 30 s, and the report then says "Screen: ...SplashActivity" with no trace of where the app went.

The same ending hides a real failure. If the splash never routes, for example because the config request never completes, the loop also stops at the deadline and prints the splash. The method then returns normally. Nothing separates "routed to the browser" from "stuck", and both look like a passing run.

Here is one example. The splash sends a VIEW intent one second after start and finishes. Under the present lines the loop idles every 50 ms until the deadline, about 29 s more, because the splash check never turns false. It prints the splash class and its url extra, dumps and screenshots the splash, and exits cleanly. Under the new lines the implicit intent is kept in a local, external, and the loop prints it as it happens. The quiet window moves to two seconds later. The condition now reads (splash and no external intent) or inside the quiet window, so the loop ends about three seconds in. The report then carries an extra "External:" line with the intent's action and data.

Here is the second example. The splash is still waiting on the network at the deadline. Today the run prints the splash and passes. With the change it still prints the screen line, the dump and the screenshot, so the stuck screen can be inspected. Then it throws an AssertionError saying the splash did not route within 30 s. I throw only after the PNG is written because the screenshot is most useful exactly when routing failed. I use AssertionError rather than an exception type of my own because that is how a JUnit run reports a failed expectation. The runner executes this through the test runner, so the failure shows up there like any failed assertion.

I considered treating an implicit intent as a reason to stop at once. The quiet window exists so a screen that was just reached can start another one, and a splash may send a browser intent and still start an in-app screen right after. So an implicit intent gets the same 2 s window as an explicit one, and both paths stay symmetric. I also considered ending the loop when the splash calls finish(). That would catch routing that sends nothing at all, but it would also make a splash that finishes in error look routed. The intent is the actual evidence of routing, so I key on that.

external is not cleared when a later explicit screen starts. It records the last implicit intent the app sent, and reporting it alongside the final screen is still accurate. The loop condition only consults external while activity is a splash, so a stale value cannot keep or end the loop wrongly once a real screen has taken over. If several implicit intents arrive, each is printed as it is popped, and the final report names the last one. Intents are still popped one per 50 ms iteration, as before.

For the printed form I add a small describe helper that joins getAction and getDataString. An implicit intent is identified by its action and data, and a browser view shows as the VIEW action followed by its url. Either part may be null, and string concatenation then prints "null". That is acceptable in a diagnostic line and needs no extra guarding.

Everything else stays as it is. The explicit branch still calls start and moves quietUntil by 2 s. The screen line and the dump are unchanged, and the screenshot path and its creation are untouched. The comment above the loop and the comment about skipping implicit intents both become false and need rewording. The class Javadoc and the header comment describe what the run reports and when it ends, so they gain the implicit intent report and the failure on a stuck splash.

The final check reuses the loop's own predicate, activity instanceof SplashActivity with external still null. The loop only exits with that state when the deadline has passed, so the message can name the 30 s limit truthfully. The one way out of the while with a splash and no external intent is the deadline clause turning false.

To pin this down, a check against a splash that only sends an implicit VIEW intent should see the "Sending" and "External:" lines and finish well under the deadline. A splash that sends nothing should produce the PNG and then fail with the AssertionError. The existing path, a splash that routes to an in-app screen, should print exactly what it printed before and pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end on a 360 by 640 dp xhdpi screen with native graphics. Each activity is
  * built from the intent that started it, so extras such as the url travel as they would on a
- * device. It then reports the final view tree and saves a PNG of it.
+ * device. It then reports the final view tree and any implicit intent, such as a browser view, that
+ * the app sent, and saves a PNG of the tree; a splash that never routes within the time limit fails
+ * the run.
  */
 package com.melnovio.winner;
 
@@ -33,8 +35,11 @@
 /**
  * The start, not a test (no Test suffix: the test run skips it). Does Android's part under
  * Robolectric: starts the launcher activity through MyApplication and each activity that the app
- * asks for, idling the main looper, until the splash has routed; then prints the last screen's
- * views and texts and writes target/screenshots/start.png. Run as README says.
+ * asks for, idling the main looper, until the splash has routed, either to one of the app's own
+ * screens or to another app through an implicit intent; then prints the last screen's views and
+ * texts, names any implicit intent the app sent, and writes target/screenshots/start.png. If the
+ * splash is still showing when the time runs out, the run fails after the screenshot. Run as
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,29 @@
         // The package manager supplies the launch intent, so whichever activity the manifest marks
         // as launcher is started, not a fixed class.
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The last implicit intent, such as a browser view, that the app handed to the system; it
+        // stays null while the app has only started its own screens.
+        Intent external = null;
         long deadline = System.currentTimeMillis() + 30_000;
         long quietUntil = 0;
-        // The loop keeps going while the splash is showing, or for 2 s after each newly started
-        // screen, so that screen can start another one; 30 s is the hard limit. For example, if
-        // the splash routes at time t and the game screen starts OnlineActivity at t + 0.5 s,
-        // quietUntil moves to t + 2.5 s.
+        // The loop keeps going while the splash is showing and has sent no implicit intent, or for
+        // 2 s after each newly started screen or implicit intent, so that screen can start another
+        // one; 30 s is the hard limit. For example, if the splash routes at time t and the game
+        // screen starts OnlineActivity at t + 0.5 s, quietUntil moves to t + 2.5 s.
         while (System.currentTimeMillis() < deadline
-                && (activity instanceof SplashActivity || System.currentTimeMillis() < quietUntil)) {
+                && ((activity instanceof SplashActivity && external == null)
+                        || System.currentTimeMillis() < quietUntil)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Implicit intents, such as a browser view, have no component and are skipped, since
-            // start needs a class name.
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+                quietUntil = System.currentTimeMillis() + 2_000;
+            } else if (next != null) {
+                // Implicit intents have no component, and start needs a class name, so they are
+                // not started; they are recorded instead and count as the splash having routed,
+                // since the app has handed off to another app.
+                external = next;
+                System.out.println("Sending " + describe(next));
                 quietUntil = System.currentTimeMillis() + 2_000;
             }
             // The 50 ms pause lets background work, such as the config request, progress between
@@ -68,6 +82,9 @@
             Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " url=" + activity.getIntent().getStringExtra("url"));
+        if (external != null) {
+            System.out.println("External: " + describe(external));
+        }
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         // The decor view's size comes from the configured qualifiers; a width or height of zero
@@ -82,6 +99,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The loop only ends with the splash showing and no implicit intent sent once the deadline
+        // has passed. The dump and screenshot above show where it stopped, but the run must not
+        // pass as if the splash had routed.
+        if (activity instanceof SplashActivity && external == null) {
+            throw new AssertionError("Splash did not route within 30 s");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +114,12 @@
         // Class.forName throws if it is not on the classpath.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent is known by its action and data, for example
+        // android.intent.action.VIEW followed by the url to open.
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void dump(View view, String indent) {
